The start only ever shows the app's first screen. It launches MainActivity, lets it run, writes screen.png and screen.txt once and ends, so anything behind a button can only be checked on a device.

Let the person running it give a comma-separated list of labels in -Dstart.taps, each spelled as screen.txt lists it. The start should tap them in turn, let the app run after each, and save every resulting screen as screen-1, screen-2 and so on beside the first one. A label that cannot be tapped should fail the run. Without the property, screen.png and screen.txt stay as they are now.

Today start() goes straight through. It launches MainActivity, moves the clocks on in 50 ms rounds for start.seconds, draws the decor view into screen.png and lists the texts in screen.txt. Nothing in it acts on the screen once the app is up. The extras on the intent and the debuggable flag are the only input a run's properties give the activity, so a screen that opens from a button is out of reach unless one of them happens to lead there.

The need is therefore a way to act between two periods of running, and a record of each result. Both the loop and the writing sit inline in start() and happen once, so they have to become repeatable. I turn the loop into runApp() and the output into write(), which takes the base name of the files. start() then reads as a sequence: run, write "screen", and for each label tap, run, write "screen-1", "screen-2" and so on.

For naming the thing to tap, screen.txt already offers a vocabulary: a text appears as it is, and a content description appears in square brackets. I reuse exactly that, so a person can copy a line from one run into the next. To keep the listing and the lookup from drifting apart, both go through one labels() function, and both walk the tree with nodes(). This replaces collect(), which appended to a list as it descended. The order is the same: a node's texts, then its descriptions, then its children.

For the tap itself I considered touch input at the node's position. The semantics tree this class already reads carries the click action directly, and invoking it also works for a node that is composed but scrolled out of the window. The price is that no touch passes through the view hierarchy, so a button covered by something else would still respond. For a tool that shows what lies behind a button, that is acceptable. The action can be called directly, because the test already idles the main looper from its own thread, which under Robolectric should be the main thread.

One trap is a disabled button. Compose can leave the click action in the semantics of a disabled clickable and merely mark it Disabled, so invoking the action blindly could run a handler that no user could reach. tap() therefore skips nodes with that property. If nothing enabled with the label has a click action, checkNotNull stops the run with the label in the message. Carrying on would write a numbered screen that looks like the result of a tap that never happened. The screens from before the failure are already on disk, so screen.txt is there to show the right spelling.

Take start.taps unset and start.seconds at 5. The property becomes an empty string, splitting gives one empty label, and the filter drops it. The app runs 100 rounds of 50 ms and one pair of files is written, just as under the present code. With start.taps=Settings,[Back] the present code ignores the property and still writes only that pair. The new code writes screen, then clicks the node listed as Settings, runs another 100 rounds and writes screen-1, then does the same for the node described as Back and writes screen-2.

Numbered files raise a question that a single fixed name does not. A run with three taps followed by a run with one would leave screen-2 and screen-3 from the earlier run next to the fresh files, and they would pass for current. So start() deletes files whose names begin with "screen-" before it writes anything. The plain screen.png and screen.txt do not match that prefix and are simply overwritten, as now.

Some limits remain. The comma separates labels, as it separates extras, so a label that itself contains a comma cannot be given. When several enabled nodes share a label, the first one in screen.txt order that has a click action is used. The view examined is MainActivity's decor view throughout, so a dialog in its own window or a second activity does not appear in the numbered screens, just as it would not appear in screen.png today.

This class is itself the tool, so the checks worth making are runs of it. One without the property should produce only the two familiar files. One with two valid labels should produce three pairs, and a shorter run after it should leave no older numbered files. A misspelled label and the label of a disabled button should both fail after screen.png has been written. The class comment also has to describe the property and the numbered files, since it documents the other start properties.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,8 +30,10 @@
  * the keystore stand-in, starts stubs/ride-service on loopback with mark.api.base.url pointing at
  * it, launches MainActivity with the extras given as -Dstart.extras=key=value,key=value (a
  * debuggable run with -Dstart.debuggable=true), runs it for -Dstart.seconds (5), then writes what
- * the screen shows to target/start/screen.png and screen.txt. Its name keeps it out of the
- * default test run; README gives the command.
+ * the screen shows to target/start/screen.png and screen.txt. With -Dstart.taps=label,label it
+ * then taps each label in turn, spelled as screen.txt lists it ([so] for a content description),
+ * runs the app for -Dstart.seconds again after each and writes screen-1.png and screen-1.txt,
+ * screen-2.png and so on. Its name keeps it out of the default test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +52,41 @@
         System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }.forEach {
             intent.putExtra(it.substringBefore('=').trim(), it.substringAfter('=').trim())
         }
-        // Compose's frames follow the host's clock, which the loop below moves on.
+        // Compose's frames follow the host's clock, which runApp moves on.
         compose.mainClock.autoAdvance = false
         lateinit var activity: MainActivity
         ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
+        val screen = activity.window.decorView
+        val out = File("target/start").apply { mkdirs() }
+        // An earlier start with more taps would leave its numbered screens among this one's.
+        out.listFiles().orEmpty().filter { it.name.startsWith("screen-") }.forEach { it.delete() }
+
+        runApp()
+        write(screen, out, "screen")
+        val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }
+        taps.filter { it.isNotEmpty() }.forEachIndexed { i, label ->
+            tap(screen, label)
+            runApp()
+            write(screen, out, "screen-${i + 1}")
+        }
+    }
+
+    /** Runs the app for -Dstart.seconds, Compose's clock and the main looper in step. */
+    private fun runApp() {
         repeat(System.getProperty("start.seconds", "5").toInt() * 20) {
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+    }
 
-        val out = File("target/start").apply { mkdirs() }
-        val screen = activity.window.decorView
+    private fun write(screen: View, out: File, name: String) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = ArrayList<String>()
-        roots(screen).forEach { collect(it.semanticsOwner.rootSemanticsNode, texts) }
-        File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("screen: ${out.absolutePath}/screen.png\n" + texts.joinToString("\n"))
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = nodes(screen).flatMap { labels(it) }
+        File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        println("screen: ${out.absolutePath}/$name.png\n" + texts.joinToString("\n"))
     }
 
     private fun roots(view: View): List<RootForTest> = when (view) {
@@ -76,9 +95,22 @@
         else -> emptyList()
     }
 
-    private fun collect(node: SemanticsNode, into: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into += it.text }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { into += "[$it]" }
-        node.children.forEach { collect(it, into) }
+    private fun nodes(screen: View): List<SemanticsNode> =
+        roots(screen).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+    /** Runs the click action of the first node with the label; a disabled one may still carry it. */
+    private fun tap(screen: View, label: String) {
+        val click = nodes(screen)
+            .filter { label in labels(it) && SemanticsProperties.Disabled !in it.config }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        checkNotNull(click) { "nothing enabled to tap is labelled $label" }
+        click()
     }
 }
